When the pre-install group list is fetched again before an earlier fetch has finished, the earlier response can arrive last and replace the newer list, or report a failure after the newer fetch succeeded. Only the most recent fetch should decide the outcome, so that the screen doesn't show outdated groups.

Each call to getPreInstallGroupList launches its own coroutine in viewModelScope, and its callbacks post to listData or listFailure whenever that request completes. Nothing ties a response to the order in which the calls were made, so with two requests in flight, whichever finishes last wins. DevicePreInstallActivity uses this view model and probably fetches the list again after a group is created, renamed or deleted, which is when an overlap is most harmful: the older response still describes the groups before that change.

Suppose the first call will return three groups, one group is then deleted, and a second call will return two. If the second response arrives first, listData now receives the two-group list and then the three-group list, so the deleted group reappears. With a counter incremented on every call, the first call holds requestId 1 and the second holds 2. When the late response arrives, 1 does not equal listRequestId, which is 2, and only the two-group list is posted. Likewise, if the first call fails after the second has succeeded, listFailure is posted today and stays untouched afterwards.

I considered keeping the Job and cancelling the previous one. However, I would have to check how requestApi reports loading state on cancellation, because a cancelled call might never signal that loading has ended. Comparing ids lets every request run to completion, and I leave loading posts ungated: an outdated call that showed the indicator must still be able to clear it, even if the newer call passed isLoading as false. The id has to be taken before launch, so that it follows call order. A plain Int should be enough, since the method is probably called on the main thread and viewModelScope uses the main dispatcher by default; whether requestApi invokes its callbacks there still has to be checked.

The newest call also decides when it fails: an older success arriving afterwards is dropped, and the observer is left with the failure. The KDoc promises that results and failures are still posted, so it needs to state the overlap rule. A test should complete two overlapping calls in reverse order and check that only the second list is posted, then repeat this with the older call failing. It should also confirm that a single call still posts its result.

@@ -43,6 +43,12 @@
     val listFailureLiveData: LiveData<Event<Unit>> = listFailure
 
     /**
+     * Id of the most recent list fetch. Responses to earlier fetches are outdated and must not
+     * reach listData or listFailure.
+     */
+    private var listRequestId = 0
+
+    /**
      * Shared by create, delete and rename failures, carrying the message given to the failure
      * callback; list failures go to listFailure instead.
      */
@@ -51,13 +57,20 @@
 
     /**
      * Passing false skips posting loading-state changes, while results and failures are still
-     * posted.
+     * posted. When calls overlap, only the most recent one posts its result or failure; loading
+     * state does not depend on that.
      */
     fun getPreInstallGroupList(isLoading: Boolean = true) {
+        val requestId = ++listRequestId
         viewModelScope.launch {
             requestApi({ _, _ ->
-                listFailure.postValue(Event(Unit))
+                if (requestId == listRequestId) {
+                    listFailure.postValue(Event(Unit))
+                }
             }, { item, _ ->
+                if (requestId != listRequestId) {
+                    return@requestApi
+                }
                 if (item != null) {
                     listData.postValue(Event(item))
                 } else {
